Loading the shared settings class does more work than it needs to. The screen width and height are each fetched from the application twice, once for the "original" size and once for the working size. The SD card path is looked up twice, once for the local resource root and once for the mix base path. The first read of any mutable setting triggers all of this, and that read can come from drawing code. Each of these lookups should happen once per class load, and every field derived from them should keep exactly the value it gets today.

When the class is first initialised, its field initialisers run in declaration order. ORIGINAL_SCREEN_W and SCREEN_W each call MixPlayerApplication.getInstance().getScreenWidth() separately. ORIGINAL_SCREEN_H and SCREEN_H each call getScreenHeight() separately. So the application singleton is fetched four times and asked for the same two numbers twice each. Further down, LOCAL_SDCARD_RESOURCE_ROOT_DIR starts with Util.getSDCardPath() + "/", and BASE_PATH at the very end starts with the same call and separator. Resolving external storage is the kind of call that goes to the platform and probably touches storage state, so doing it twice is the more expensive duplication.

This matters more than a one-time cost might suggest because of when it runs. Compile-time constants are inlined and never trigger initialisation. The first read of any non-final field does trigger it, whether that is SCREEN_W, SCREEN_Y_SCALE_RATE or BASE_PATH, and that read pays for the whole block. Util reads SCREEN_Y_SCALE_RATE inside a pixel conversion, so the first touch can plausibly land on a UI or layout path. Each redundant platform call adds latency there.

For the screen size, I plan to read the application once into a local inside a static initialiser. That initialiser stores width and height into two private static final ints, and ORIGINAL_SCREEN_W, ORIGINAL_SCREEN_H, SCREEN_W and SCREEN_H are initialised from those ints. The private fields and the static block must come textually before the public fields. Otherwise the public initialisers would be illegal forward references, or would read default zeros. CONTENT_W and CONTENT_H already copy SCREEN_W and SCREEN_H and sit after them, so they are unaffected.

Typing the cached values as int is safe. SCREEN_W is an int assigned straight from getScreenWidth(), so the return type is assignable to int, and widening to float for ORIGINAL_SCREEN_W behaves exactly as before. I name the local as MixPlayerApplication, which is what getInstance() on that class returns. The call order changes from width, height, width, height to width, height. That is harmless, since the getters are only queried and the results were already assumed identical.

For the SD card, I plan to cache the prefix Util.getSDCardPath() + "/" as a private static final String rather than the raw return value. That way I do not depend on the exact return type of getSDCardPath. String concatenation is left-associative, so SDCARD_ROOT + APPLICATION_DIR + "/" builds exactly the same string as the old expression. The same holds for SDCARD_ROOT + UNZIP_MIX_FOLDER + "/" in BASE_PATH. The prefix must be declared before LOCAL_SDCARD_RESOURCE_ROOT_DIR for the same forward-reference reason. BASE_PATH stays a non-final public field with the same name and the same initial value, so the reassignments elsewhere keep working. The application reassigns it and the welcome screen builds ROOT_PATH from it. Util.getInnerDataPath() is only called once already, so I leave it alone.

I considered another approach: moving the storage paths into a lazy nested holder so that reading only screen sizes skips storage lookups entirely. That would mean turning public static final fields into methods, which breaks every caller that reads them by name. It also changes when failures surface. Deduplicating within the existing eager initialisation keeps every public name, type and mutability exactly as it is.

Here is a worked example with a 1080 by 1920 screen and an SD path of "/storage/emulated/0". Today four screen calls give ORIGINAL_SCREEN_W 1080.0, ORIGINAL_SCREEN_H 1920.0, SCREEN_W 1080, SCREEN_H 1920, and CONTENT_W and CONTENT_H the same 1080 and 1920. After the change two calls give identical values. On the storage side, two lookups today give LOCAL_SDCARD_RESOURCE_ROOT_DIR "/storage/emulated/0/iThrends/" and BASE_PATH "/storage/emulated/0/MixReader/". After the change one lookup gives both strings unchanged, and LOCAL_SDCARD_MAGAZINE_LIST_FILE_PATH still ends in "iThrends/magazine_list". The application later overwrites BASE_PATH with a "/MixReader/MixReader/" suffix, and that is untouched.

On edge cases: if getInstance() returns null, the old code failed with a NullPointerException in the first initialiser. The new code fails with one in the static block. Both surface as an ExceptionInInitializerError on first access, so the failure mode is the same. If getSDCardPath() returns null, both versions produce a prefix of "null/", because concatenation converts null the same way. One small timing difference remains. BASE_PATH used to query the SD path at the end of initialisation and now reuses the earlier answer. Within a single class initialisation that cannot meaningfully differ.

The class comment says several fields are computed at load and call the application and Util storage lookups. That is still true, but I will add that each lookup now runs once and is shared by the fields derived from it, so the comment describes the new behaviour. The BASE_PATH javadoc still holds as written, since it still uses UNZIP_MIX_FOLDER's initial value and still yields "<sdcard path>/MixReader/".

A test should stub the application's screen getters and Util.getSDCardPath() with counters, then load the class. It should assert that each screen getter is invoked once, that the SD path lookup is invoked once, and that all the public fields listed above match the strings and numbers from the worked example.

@@ -3,7 +3,9 @@
  * current book, page-turn direction codes, message and action codes, local storage paths, and
  * server request paths. Several fields are computed when the class is first loaded. They call
  * MixPlayerApplication.getInstance() and Util storage lookups, so the application instance must
- * exist before any non-constant member is read. Fields without final, such as screen sizes, scale
+ * exist before any non-constant member is read. Each of those lookups runs once per class load:
+ * the screen size and the SD card path are read a single time and shared by every field derived
+ * from them, which keeps the first access cheap. Fields without final, such as screen sizes, scale
  * rates and ROOT_PATH, are shared mutable state that other code may overwrite at any time.
  */
 package com.nordavex.mixobserver;
@@ -40,15 +42,29 @@
 	 */
 	public final static int STATISTIC_BATCH_COUNT = 2;
 	
+	/**
+	 * Screen size read from the application once when this class is loaded. The original and the
+	 * working sizes below both start from these values, so the application is asked only once.
+	 * Must stay declared before the fields that use it.
+	 */
+	private static final int INITIAL_SCREEN_W;
+	private static final int INITIAL_SCREEN_H;
+	
+	static {
+		MixPlayerApplication app = MixPlayerApplication.getInstance();
+		INITIAL_SCREEN_W = app.getScreenWidth();
+		INITIAL_SCREEN_H = app.getScreenHeight();
+	}
+	
 	// 定义屏幕的原尺寸
-	public static float ORIGINAL_SCREEN_W = MixPlayerApplication.getInstance().getScreenWidth();
-	public static float ORIGINAL_SCREEN_H = MixPlayerApplication.getInstance().getScreenHeight();
+	public static float ORIGINAL_SCREEN_W = INITIAL_SCREEN_W;
+	public static float ORIGINAL_SCREEN_H = INITIAL_SCREEN_H;
 	
 	// 屏幕的宽度
-	public static int SCREEN_W = MixPlayerApplication.getInstance().getScreenWidth();
+	public static int SCREEN_W = INITIAL_SCREEN_W;
 	
 	// 屏幕高度
-	public static int SCREEN_H = MixPlayerApplication.getInstance().getScreenHeight();
+	public static int SCREEN_H = INITIAL_SCREEN_H;
 
 	// 内容预览宽度
 	public static int CONTENT_W = SCREEN_W;
@@ -214,9 +230,15 @@
 	public static final String APPLICATION_DIR = "iThrends";
 
 	/**
+	 * SD card path followed by "/", looked up once when this class is loaded and shared by every
+	 * SD card based path below. Must stay declared before the fields that use it.
+	 */
+	private static final String SDCARD_ROOT = Util.getSDCardPath() + "/";
+
+	/**
 	 * 本地SDCard根目录
 	 */
-	public static final String LOCAL_SDCARD_RESOURCE_ROOT_DIR = (Util.getSDCardPath() + "/" + APPLICATION_DIR + "/"); 
+	public static final String LOCAL_SDCARD_RESOURCE_ROOT_DIR = (SDCARD_ROOT + APPLICATION_DIR + "/"); 
 
 	/**
 	 * 本地内部存储器根目录
@@ -296,5 +318,5 @@
 	 * Evaluated at class load from UNZIP_MIX_FOLDER's initial value, so it is "<sdcard
 	 * path>/MixReader/"; reassigning UNZIP_MIX_FOLDER later does not update it.
 	 */
-	public static String BASE_PATH = Util.getSDCardPath() + "/" + UNZIP_MIX_FOLDER + "/";
+	public static String BASE_PATH = SDCARD_ROOT + UNZIP_MIX_FOLDER + "/";
 }
